The rebuy entry's click handler is hard to follow. It builds the fallback Tickeos rebuy action inline, with the action name as a bare string in the middle of the logic. It branches on a negated condition that has an else, so the regular product path reads as the exception. Both screen-opening paths are spelled out inline as well. The handler should read as a short sequence: ensure a rebuy action, tag its origin, open the matching screen. The screens opened, the stored action name and the tracking screens must stay exactly as they are.

Today onClick does everything in one body. When meta.getRebuyNextAction() returns null, it constructs a TickeosProductAction on the spot and sets its action to the literal "PRODUCT_TICKEOS_REBUY". It fills the cart product from meta.getParameters(), fetches the ticket's action list, appends the new action and hands the list back through setTicketActions. After that it tags the rebuy action with the tracking screen. It then decides between two screens with `if (!meta.getRebuyNextAction().isReturnTrip())`. The positive branch builds a ProductFragment and the else branch builds an ExternalProductFragment. Each branch casts the action and calls the navigator.

Two idioms make this awkward. The first is the negated condition followed by an else. The reader has to invert it mentally to see that return trips go to the external product options and everything else goes to the regular product screen. The second is the inline construction and screen opening, which buries the handler's actual decision among fragment setup lines. The magic action string is part of the same inline construction. It is a value that may be matched elsewhere or sent to a server, so it deserves a name. Its contents must not change.

I want onClick to state its steps plainly. The fallback construction moves into a private method that appends a Tickeos rebuy action. It keeps the same get-append-set sequence on the action list, because setTicketActions may do more than store the reference, and I should not drop that call. The action name becomes a private static final constant holding exactly "PRODUCT_TICKEOS_REBUY". The branch becomes `if (meta.getRebuyNextAction().isReturnTrip())`, with the external path first and the regular product path in the else. Each path moves into its own small private method, one opening the Tickeos product and one opening the external product options.

I considered pulling the rebuy action into a local variable so it is fetched once. However, I do not know the declared return type of getRebuyNextAction() precisely. It is probably a common supertype of both action classes that carries applyOrigin and isReturnTrip, but guessing it risks a compile failure. A local variable would also change the reliance the existing comment describes, which is that the getter finds the action just appended. Keeping the getter calls where they are leaves that contract untouched, and the comment above the null check stays true.

Nothing visible to callers changes. The constructor signature is the same, so the ticket list utilities still create the item with its text, the meta and the navigator. The fields stay public and final. Every new member is private. The order of effects is unchanged: append if missing, apply origin, then open exactly one screen through openProduct or openProductOptions with the same casts.

Take a ticket that already has a rebuy action whose isReturnTrip() is false. The current code's negated test is true, so it opens a ProductFragment through navigator.openProduct. The new code's test is false, so it takes the else and calls the Tickeos product method, which does the same thing. Take a return-trip action instead. Both versions build an ExternalProductFragment and call navigator.openProductOptions. For a ticket without any rebuy action, both versions append a Tickeos action named "PRODUCT_TICKEOS_REBUY" with the ticket's parameters as cart product. The getter then presumably returns that action, which is probably not a return trip, so the product screen opens in both.

A test should pin three things. A meta without a rebuy action must end up with exactly one appended action, with that action name and the meta's parameters, and setTicketActions must have been called. A return-trip action must reach openProductOptions and never openProduct, and the reverse must hold for a non-return action. The origin must be "rebuy_history" for an expired ticket and "rebuy_ticketlist" otherwise.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 class RebuyItem extends DialogUtils.ChoiceItem {
+    private static final String TICKEOS_REBUY_ACTION = "PRODUCT_TICKEOS_REBUY";
+
     public final BaseTicketMeta meta;
     public final TicketListNavigator navigator;
 
@@ -34,26 +36,38 @@
         // parameters and appended to its action list. The lines below dereference
         // getRebuyNextAction() directly and rely on it now returning an action.
         if (meta.getRebuyNextAction() == null) {
-            TickeosProductAction action = new TickeosProductAction();
-            action.setAction("PRODUCT_TICKEOS_REBUY");
-            action.setCartProduct(meta.getParameters());
-
-            List<TicketAction> actions = meta.getTicketActions();
-            actions.add(action);
-            meta.setTicketActions(actions);
+            appendTickeosRebuyAction();
         }
 
         // Expired tickets are reported as rebought from the history, others from the ticket list.
         String trackingScreen = (this.meta.isExpired() ? "rebuy_history" : "rebuy_ticketlist");
         meta.getRebuyNextAction().applyOrigin(trackingScreen);
-        if (!meta.getRebuyNextAction().isReturnTrip()) {
-            ProductFragment fragment = new ProductFragment();
-            fragment.setTicketAction((TickeosProductAction) meta.getRebuyNextAction());
-            navigator.openProduct(fragment);
+        if (meta.getRebuyNextAction().isReturnTrip()) {
+            openExternalProductOptions();
         } else {
-            ExternalProductFragment fragment = new ExternalProductFragment();
-            fragment.setTicketAction((ExternalProductAction) meta.getRebuyNextAction());
-            navigator.openProductOptions(fragment);
+            openTickeosProduct();
         }
     }
+
+    private void appendTickeosRebuyAction() {
+        TickeosProductAction action = new TickeosProductAction();
+        action.setAction(TICKEOS_REBUY_ACTION);
+        action.setCartProduct(meta.getParameters());
+
+        List<TicketAction> actions = meta.getTicketActions();
+        actions.add(action);
+        meta.setTicketActions(actions);
+    }
+
+    private void openTickeosProduct() {
+        ProductFragment fragment = new ProductFragment();
+        fragment.setTicketAction((TickeosProductAction) meta.getRebuyNextAction());
+        navigator.openProduct(fragment);
+    }
+
+    private void openExternalProductOptions() {
+        ExternalProductFragment fragment = new ExternalProductFragment();
+        fragment.setTicketAction((ExternalProductAction) meta.getRebuyNextAction());
+        navigator.openProductOptions(fragment);
+    }
 }
